The toucan has only one airborne animation: the full wing beat of the flying loop. When the bird coasts or drifts downward, it can only keep flapping hard, which looks wrong. We want a gliding loop that holds the wings spread with a gentle sway and keeps the legs tucked, so the model can play it while the bird is airborne but not flapping.

There are four looping animations today. FLY is the only one meant for the air. Over 0.4 s, wingL rolls from -10 to -80 and back, wingR mirrors it, and both legs hold 45 degrees of pitch on a single keyframe. Nothing holds the wings open without beating. Any airborne state that is not active flight therefore has to borrow FLY, and a toucan coasting between branches then looks like it is climbing hard. The header comment also states that there are exactly four animations and which channels have a single keyframe, so it has to change along with the set.

Slowing FLY with the speed argument that the model passes (1f today) is one option, but the wings would still sweep the whole -10 to -80 arc, only more slowly. Changing FLY itself is another option, but it would alter every flight that plays today. A separate constant leaves SIT, WALK, IDLE and FLY exactly as the model already plays them, each through method_43782 or method_48741. The new loop needs an animation state on the entity and one more method_43782 call in the model to be seen. That wiring probably does not exist yet and belongs to the entity side.

GLIDE follows the conventions FLY already uses. It is built with method_41818, method_41817, method_41820 and method_41821. The wings roll about z through method_41829 with linear interpolation (field_37884), and wingR takes wingL's values with the sign flipped so the pair stays mirrored. The legs reuse FLY's 45-degree tuck, one keyframe each, so they hold still for the whole loop. The loop is 1.0 s. wingL goes -70 at 0, -65 at 0.5 and -70 at 1.0, so the wings sit near fully open and breathe by only five degrees. Because the first and last keyframes match, the loop wraps without a jump. It touches only wingL, wingR, legL and legR, so the header's list of required part names stays true.

Take 0.25 s into each loop. Under FLY, wingL lies between -80 at 0.2 and -10 at 0.4, so it is at -62.5, and it is racing back toward -10. Under GLIDE it is at -67.5 on its way to -65, and wingR is at 67.5. At 0.5 s FLY has wrapped to 0.1 s and shows -45, while GLIDE shows its shallowest point of -65. The glide never closes the wings past -65, whereas the flap closes them to -10 on every beat.

The header comment moves to five animations, adds gliding to the list, and names GLIDE's leg channels alongside FLY's as single-keyframe holds. GLIDE blends in straight lines, so the sentence saying IDLE alone uses smooth curves remains correct. A test should check that GLIDE has a length of 1.0 and channels for exactly wingL, wingR, legL and legR. It should also check that wingR's angles are the negation of wingL's at every keyframe and that the legs match FLY's 45 degrees.

@@ -1,9 +1,9 @@
 /*
- * Holds the toucan's four looping keyframed animations: sitting, walking, standing idle and
- * flying. Each channel names a model part, either turns it by angles in degrees or moves it, and
- * lists its keyframes by time in seconds. IDLE blends along smooth curves and the others in
- * straight lines. SIT, and the leg channels of FLY, have one keyframe each, so they hold a fixed
- * pose for as long as their state plays. The model needs parts named body, head, tail, legL, legR,
+ * Holds the toucan's five looping keyframed animations: sitting, walking, standing idle, flying
+ * and gliding. Each channel names a model part, either turns it by angles in degrees or moves it,
+ * and lists its keyframes by time in seconds. IDLE blends along smooth curves and the others in
+ * straight lines. SIT, and the leg channels of FLY and GLIDE, have one keyframe each, so they hold
+ * a fixed pose for as long as their state plays. The model needs parts named body, head, tail, legL, legR,
  * wingL and wingR, because a channel only acts on a part it finds.
  */
 package com.lanlalio.canopy.entity.client;
@@ -107,4 +107,27 @@
             new class_7186(0.0F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         ))
         .method_41821();
+
+    /**
+     * Gliding holds the wings spread wide with only a slow sway, and keeps the legs tucked as in
+     * flight. The sway loops every second and never closes the wings past -65 degrees.
+     */
+    public static final class_7184 GLIDE = class_7184.class_7185.method_41818(1.0F).method_41817()
+        .method_41820("wingL", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -70.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -65.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -70.0F), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wingR", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 70.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 65.0F), class_7179.class_7181.field_37884),
+            new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 70.0F), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("legL", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("legR", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        ))
+        .method_41821();
 }
